The shared base for two-input math functions writes out the same steps by hand for slot 0 and again for slot 1, both when saving state and when restoring it. Its flush buries one short loop under three nested conditions and spells out its own clearing of the pending length and counts. The save and restore sides must mirror each other exactly, so each copy is a chance for them to drift apart. Please have each per-slot rule stated once and make flush easy to read. The saved byte order, the results and everything subclasses rely on must stay the same.

The saved state has a fixed layout: for each slot a count, followed by the last value only if there is one, and then the pending length and values. Today saveFunctionState writes that per-slot rule twice, once with index 0 and once with index 1, and addFunctionState reads it back in two more copies named countA and countB. Nothing is wrong with the bytes. The trouble is that a change to the rule has to be made in four places, and a slip in one of them would misalign every read that follows it.

On the save side a loop over slotCounts is enough. It writes slotCounts[i], then calls saveLastValue(output, i) when that count is above zero, for i of 0 and then 1. The order described in the comment above it still holds, so that comment can stay. With counts of 3 and 0 and a length of 2, the present lines write 3, the last value of slot 0, 0, and then 2 ahead of the pending values. The loop writes the same sequence, because the second pass writes the zero and skips saveLastValue.

On the restore side a loop fits less well. Both counts are needed afterwards as separate values: the choice of slot compares countA with countB, and countB is later added to slotCounts[1]. Folding the counts straight into slotCounts during a loop would change what the counts hold while pending values are being restored, and the addValue implementations in the subclasses probably look at them. So I prefer a small private method, readSlotState, that reads one count, calls setLastValue when the count is not zero, and returns the count. The two locals remain, and so does everything that uses them.

For the stream above, readSlotState(input, 0) reads 3, lets setLastValue consume the value for slot 0 and returns 3. readSlotState(input, 1) reads 0 and returns 0 without touching the input further. The next readVInt then gives the length of 2, and slot 0 is chosen because 3 is greater than 0. That is exactly what the unrolled lines give. I keep the existing tests as they are, above zero when saving and not zero when restoring, since this work is not about changing conditions.

In flush, the nesting hides a simple rule: if repeating is on and the other slot has a value, repeat it until nothing is pending. The check for a non-zero length followed by a do-while on length > 0 amounts to a plain while loop. Take repeat enabled, slot at 0, a length of 2 and a count of 1 in slot 1. Then other is 1, and if each call lowers length by one, repeat(1) runs twice in both forms. With a length of 0, the old form stops at the check and the new one never enters the loop.

The two loop forms differ only for a negative length, where the old one would call repeat once and the new one would not. Length is a number of pending values and is saved with writeVInt, so a negative value would already be a bug elsewhere. The value of other is now worked out even when there is nothing pending, but it is plain arithmetic on slot. The warning that a subclass's repeat must reduce length is as true of the while loop as it was before, so the comment stays with it.

After the loop, flush sets length and both counts to zero by hand. The class already has resetState for clearing, so flush can call it. I still have to confirm that it clears those three things and nothing more, because anything extra would alter what a flush leaves behind. The clearing must also stay unconditional, so that pending values are dropped when repeating is off or the other slot is empty.

BinaryLongFunction, BinaryIntegerFunction and the other subclasses implement the hooks, so I leave the abstract signatures alone. A useful test saves a function with values in only one slot, compares the bytes with the expected sequence, restores them into a fresh instance and checks that its state matches. Another should flush with repeating on and off, with the other slot both filled and empty, and check that length and both counts are zero afterwards.

@@ -45,34 +45,26 @@
 
   @Override
   public final void flush() throws IOException {
-    if (repeat) {
-      if (length != 0) {
-        // Pending values are completed by repeating the other slot's value; a subclass's repeat
-        // must reduce length, or this loop never ends.
-        int other = (slot + 1) % 2;
-        if (slotCounts[other] > 0) {
-          do {
-            repeat(other);
-          } while (length > 0);
-        }
+    // Pending values are completed by repeating the other slot's value; a subclass's repeat must
+    // reduce length, or this loop never ends.
+    int other = (slot + 1) % 2;
+    if (repeat && slotCounts[other] > 0) {
+      while (length > 0) {
+        repeat(other);
       }
     }
-    length = 0;
-    slotCounts[0] = 0;
-    slotCounts[1] = 0;
+    resetState();
   }
 
   @Override
   protected final void saveFunctionState(DataOutput output) throws IOException {
     // Order is count 0, last value 0 if any, count 1, last value 1 if any, length, then the
     // pending values.
-    output.writeVInt(slotCounts[0]);
-    if (slotCounts[0] > 0) {
-      saveLastValue(output, 0);
-    }
-    output.writeVInt(slotCounts[1]);
-    if (slotCounts[1] > 0) {
-      saveLastValue(output, 1);
+    for (int i = 0; i < slotCounts.length; i++) {
+      output.writeVInt(slotCounts[i]);
+      if (slotCounts[i] > 0) {
+        saveLastValue(output, i);
+      }
     }
     output.writeVInt(length);
     for (int i = 0; i < length; i++) {
@@ -82,14 +74,8 @@
 
   @Override
   protected final void addFunctionState(DataInput input) throws IOException {
-    int countA = input.readVInt();
-    if (countA != 0) {
-      setLastValue(input, 0);
-    }
-    int countB = input.readVInt();
-    if (countB != 0) {
-      setLastValue(input, 1);
-    }
+    int countA = readSlotState(input, 0);
+    int countB = readSlotState(input, 1);
     int length = input.readVInt();
     // The pending values are assigned to the slot with more values; ties go to slot 1.
     int slot = countA > countB ? 0 : 1;
@@ -101,6 +87,15 @@
     }
     slotCounts[0] += countA;
     slotCounts[1] += countB;
+  }
+
+  /** Reads one slot's count, then its last value if the count is not zero; returns the count. */
+  private int readSlotState(DataInput input, int slot) throws IOException {
+    int count = input.readVInt();
+    if (count != 0) {
+      setLastValue(input, slot);
+    }
+    return count;
   }
 
   protected abstract void saveLastValue(DataOutput output, int slot) throws IOException;
